The business state list gives every channel a row, whatever its state. Someone who manages many channels and wants to know which ones are busy right now has to read through the whole list. Let the screen choose between all channels, only the busy ones and only the open ones, and let it ask how many channels fall under each choice so that it can label them. Showing everything stays the default. When a channel changes state, it should join or leave the narrowed list at the next refresh, and the order of the channels should not change.

The adapter today has one view of its data: the whole list. getCount returns the size of businessStateBeans, getItem indexes straight into it, and getView takes its bean from the same position. Nothing between the list and the rows looks at the state, so a screen that wants only the busy channels has no way to ask for them.

The state itself is already there, because each BusinessStateBean answers isBusy. What is missing is a choice kept by the adapter and applied wherever a position is turned into a bean. Three places do that now, getCount, getItem and the bean lookup in getView, and they have to agree. If getCount gave the narrowed number while getView still read the full list, the row count would be right and the contents wrong.

The caller could filter instead, by handing over a shorter list. BusinessManagementStatusActivity builds the adapter once with its beanList and passes itself as the listener, so it would then have to keep a full list and a narrowed one and copy between them on every change. That bookkeeping is about which rows appear, which is this adapter's own job. The constructor can also stay as it is, so that the existing call compiles and gets the same list.

I model the choice as an enum, StateFilter, with ALL, BUSY and OPEN. A boolean for busy only would be smaller, but looking for open channels is just as natural a question, and two booleans would permit a combination that means nothing. The stateFilter field starts at ALL, so a screen that never calls setStateFilter sees what it sees today.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint and does its work on a background thread, which suits searching by typed text. Here the test is one boolean per bean, so a plain loop on the calling thread is simpler and cannot race with changes made to the list.

The main decision is when to apply the choice. Evaluating it live inside getCount and getItem looks attractive because nothing needs storing, but the beans are mutable and shared with the caller. If a bean turns from busy to open between the notification and the next layout, live evaluation shifts every later position while the ListView still believes the old count. That is the kind of mismatch a ListView answers with an exception. So I keep the picked rows in filteredBeans and pick them again only at defined moments.

Those moments are a change of filter and notifyDataSetChanged. Callers already have to call the latter after touching the list, so overriding it to rebuild filteredBeans before calling super means no new duty for them. The order matters: observers may read the adapter as soon as super runs, so the rows must be ready by then. setStateFilter goes through the same override, which leaves a single path for rebuilding.

For ALL I do not copy anything. getShownBeans returns businessStateBeans itself, so the unfiltered case keeps reading the caller's list directly, including anything the caller does to it before notifying. Copying there too would make the code slightly more uniform, but it would change the default behaviour in a subtle way for no benefit. filteredBeans simply stays empty while ALL is set.

Take a list of four channels: A open, B busy, C open, D busy. Under the present lines getCount is 4 and getItem(1) is B, and nothing can alter that short of changing the list. With BUSY set, getCount is 2, getItem(0) is B and getItem(1) is D, still in list order because the loop walks the source from front to back. With OPEN set the rows are A and C. Going back to ALL gives 4 rows and B at position 1 again.

Now suppose BUSY is set and B becomes open. Until the caller notifies, the adapter still answers 2, and B keeps its place. After notifyDataSetChanged it answers 1, and getItem(0) is D. A person who reopens a channel from the narrowed list therefore sees its row go away at the refresh, which is what a list of busy channels ought to do.

Once rows can be hidden, getCount no longer tells the screen how many channels there are in total. A label such as the number of busy channels is useful precisely while something else is displayed, so getStateCount counts over the full list whatever filter is set. For the four channels above it gives 4 for ALL, 2 for BUSY and 2 for OPEN. It shares matchesFilter with the rebuild, so the label and the rows use the same rule. It reads the beans live, so the screen should refresh its labels when it notifies the adapter.

The null cases need care but little code. getCount already treats a null list as empty, and that check stays, now applied to whichever list is shown. The rebuild and the count both stop early on a null source, leaving zero rows and a count of zero. A null filter counts as ALL: setStateFilter converts it, and matchesFilter falls through to true for it. Setting the filter that is already in force returns without notifying, to spare a pointless redraw.

The one trap for callers is that a position stops being an index into their own list while a filter is active. The listener callback hands over a bean, so it is probably unaffected, but any item click handling in the activity that uses a position with beanList has to be checked before a filter control is wired up. Such code should call getItem instead. The class comment also says flatly that the list is read directly, which now holds only for ALL, so it needs rewording.

A test should pin down the default first: with no filter set, the count and the items match the source list. Then it should cover BUSY and OPEN on the mixed list, with order preserved, and a bean that flips state, checked both before and after the notification. Further cases are getStateCount while another filter is active, a null list under each filter, and an observer that reads getCount when it is notified and must already get the new number. That last case guards the order inside the override.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per BusinessStateBean with its channel title, open or busy state, busy reason,
  * recovery time and operator. Taps on the state icon go to OnBusinessStateChangeListener when the
- * account may change that channel type. The list and listener come in through the constructor, and
- * the list is read directly, so changes to it show after notifyDataSetChanged.
+ * account may change that channel type. The list and listener come in through the constructor.
+ * With StateFilter.ALL the list is read directly; with any other filter the matching rows are
+ * picked out when the filter is set and again on every notifyDataSetChanged. Either way, changes
+ * to the list show after notifyDataSetChanged.
  * AccountPermissionUtil gates the tap and sets how the icon appears for each channel type.
  */
 package com.bravovio.shopapp6.adapter.busySetting;
@@ -21,13 +23,24 @@
 import com.bravovio.shopapp6.bean.BusinessStateBean;
 import com.bravovio.shopapp6.utils.AccountPermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessStateAdapter extends BaseAdapter {
+
+    /**
+     * Which channels get a row: every one, only the busy ones or only the open ones.
+     */
+    public enum StateFilter {
+        ALL, BUSY, OPEN
+    }
 
     private Context context;
     private List<BusinessStateBean> businessStateBeans;
     private OnBusinessStateChangeListener listener;
+    private StateFilter stateFilter = StateFilter.ALL;
+    // Rows picked by stateFilter, in list order. Stays empty while the filter is ALL.
+    private final List<BusinessStateBean> filteredBeans = new ArrayList<>();
 
     public BusinessStateAdapter(Context context, List<BusinessStateBean> businessStateBeans, OnBusinessStateChangeListener listener) {
         this.context = context;
@@ -37,9 +50,10 @@
 
     @Override
     public int getCount() {
+        List<BusinessStateBean> shownBeans = getShownBeans();
         // A null list counts as empty, so no rows are bound.
-        if (businessStateBeans != null) {
-            return businessStateBeans.size();
+        if (shownBeans != null) {
+            return shownBeans.size();
         } else {
             return 0;
         }
@@ -47,7 +61,7 @@
 
     @Override
     public BusinessStateBean getItem(int position) {
-        return businessStateBeans.get(position);
+        return getShownBeans().get(position);
     }
 
     @Override
@@ -76,7 +90,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final BusinessStateBean businessStateBean = businessStateBeans.get(position);
+        final BusinessStateBean businessStateBean = getItem(position);
         // The business name is added in full-width parentheses only when present, e.g. channel A
         // and business B give "A（B）".
         if (TextUtils.isEmpty(businessStateBean.getBusinessName())) {
@@ -134,6 +148,70 @@
     }
 
     /**
+     * Picks which channels get a row and refreshes the list. A null filter counts as ALL. While a
+     * filter other than ALL is set, positions no longer match the list given to the constructor,
+     * so callers should use getItem.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        StateFilter newFilter = stateFilter == null ? StateFilter.ALL : stateFilter;
+        if (this.stateFilter == newFilter) {
+            return;
+        }
+        this.stateFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of channels in the whole list that the given filter would show, whichever filter is
+     * set at the moment. A null filter counts as ALL.
+     */
+    public int getStateCount(StateFilter filter) {
+        int count = 0;
+        if (businessStateBeans != null) {
+            for (BusinessStateBean bean : businessStateBeans) {
+                if (matchesFilter(bean, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked first, because observers may read the adapter as soon as they are
+        // notified.
+        refreshFilteredBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredBeans() {
+        filteredBeans.clear();
+        if (stateFilter == StateFilter.ALL || businessStateBeans == null) {
+            return;
+        }
+        for (BusinessStateBean bean : businessStateBeans) {
+            if (matchesFilter(bean, stateFilter)) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    private List<BusinessStateBean> getShownBeans() {
+        return stateFilter == StateFilter.ALL ? businessStateBeans : filteredBeans;
+    }
+
+    private boolean matchesFilter(BusinessStateBean bean, StateFilter filter) {
+        if (filter == StateFilter.BUSY) {
+            return bean.isBusy();
+        } else if (filter == StateFilter.OPEN) {
+            return !bean.isBusy();
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * Nine reason texts in code order, starting at code 1.
      */
     private String[] busyReason = {"无骑手配送", "餐厅人手不足", "设备故障", "平台故障", "门店网络故障", "门店临时关店", "门店停电","门店备货不足","天气原因"};
